The registration screen lets a driver request an SMS code for one number, change the phone field to another number, and still submit. The request then pairs the new number with a code that was sent somewhere else. It also accepts an empty code field and sends a registration with a blank code slot. Either way the user gets no hint of what is wrong, because a failed reply is ignored silently. Before anything is sent, the screen should stop and explain when the code field is empty or when the number differs from the one the code was sent to.

Tapping next runs a chain of checks: empty phone, empty password, phone format, then the agreement checkbox. After that the password goes through checkPassword, and the phone, password and code are joined into opParam as phone@password@code@2. The code field is never checked. The comment there even notes that an empty code keeps its slot, so a phone P, password W and an empty code produce "P@W@@2", and that goes to the server as a normal registration.

The second gap sits between the two buttons. The code button reads reg_phone_edittext, sends it as "mobile" with codeType "1", and on a result of "1" starts the 60-second countdown. Nothing records which number the code went to. If I request a code for 13800000000, then fix a typo to 13900000000 and type the code I received, the next tap sends "13900000000@W@1234@2". The server will most likely reject it. The after callback in regist only advances when result is "1", so the user either sees a bare server message or nothing at all, and has no clue that the number change caused it.

To fix this I want the screen to remember the number a code was actually sent to. I will keep it in a private field, codePhone, which stays null until a code request succeeds. One detail matters here. The number has to be read once, when the request is built, and not again inside the success callback. Otherwise an edit made while the request is in flight would get recorded as the number that received the code. So the getCode branch reads the field into a final local and uses it for both the "mobile" entry and, on result "1", the assignment to codePhone. The failure branch, which stores message and posts message 0 a second later, does not touch codePhone. A failed request does not invalidate a code that was sent earlier.

In the next branch I add two checks after the checkbox test and before the password goes to checkPassword. The first rejects an empty code field with a toast. The second compares the current phone text with codePhone and, if they differ, asks the user to request a new code. There is no string resource for either text, and I cannot add resources from here. The file already uses literal Chinese text for the title and the left button, so literal toast texts fit its style.

I considered making the mismatch check also fail when codePhone is null, which would force a code request in every session. I decided against it. A driver who got a code, left the screen and came back with the code still valid would be blocked for no good reason. The screen only knows about codes it requested itself, so when it has no record it defers to the server. The rule only fires when the screen knows the code went to another number. I also considered clearing or restarting the countdown when the phone field changes. That would need a text watcher and would change how often codes can be requested, which goes beyond this fix. The countdown stays as it is.

Some things stay unchanged. The order of the existing checks and their messages is the same, and the opParam layout and the opType "0" request are untouched, so nothing the server parses changes. What changes for the user is that an empty code, or a code requested for a different number, now produces a toast and no request. The opParam comment claims an empty code keeps its slot, which is no longer true, so I rewrite it to say an empty code is rejected earlier.

Two examples. Code requested for 13800000000, phone edited to 13900000000, code 1234 entered: today a request with "13900000000@W@1234@2" goes out; with the fix a toast appears and nothing is sent. Phone 13800000000, password valid, code left empty: today "13800000000@W@@2" is sent; with the fix the empty-code toast appears. The same number with a code requested for it and entered still produces "13800000000@W@1234@2" as before.

A test should pin down four things: empty code blocks the request; a phone edited after a successful code request blocks it; a matching phone goes through; and a phone edited while the code request is in flight is compared against the number captured when the request was made, not the edited one.

@@ -59,6 +59,12 @@
      * message is handled.
      */
     String message = "";
+
+    /**
+     * Phone number the last code was successfully sent to, read when the request was built; null
+     * until a code has been sent from this screen.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,12 @@
                     Util.ToastUtil.show(mActivity, getString(R.string.phone_error));
                 } else if (!reg_checkbox_apact.isChecked()) {
                     Util.ToastUtil.show(mActivity, getString(R.string.apact_error));
+                } else if (TextUtil.isEmpty(reg_code_edittext.getText().toString())) {
+                    Util.ToastUtil.show(mActivity, "请输入验证码");
+                } else if (codePhone != null
+                        && !codePhone.equals(reg_phone_edittext.getText().toString())) {
+                    // The code was sent to another number, so it cannot verify this one.
+                    Util.ToastUtil.show(mActivity, "手机号已修改，请重新获取验证码");
                 } else {
                     String pwd = reg_pwd_edittext.getText().toString();
                     // If checkPassword rejects the password, nothing further happens in this
@@ -214,7 +226,7 @@
                         opParam += reg_phone_edittext.getText().toString() + "@";
                         opParam += reg_pwd_edittext.getText().toString() + "@";
                         // opParam becomes phone@password@code@2. For example, P, W and code C give
-                        // "P@W@C@2"; an empty code still keeps its slot, as in "P@W@@2".
+                        // "P@W@C@2"; an empty code is rejected above, so the slot is never blank.
                         opParam += reg_code_edittext.getText().toString() + "@2";
 
                         JsonRequest2Return request = new JsonRequest2Return();
@@ -234,8 +246,11 @@
                 if (!App_Util.isPhoneNumber(reg_phone_edittext.getText().toString())) {
                     Util.ToastUtil.show(mActivity, getString(R.string.phone_error));//手机号格式不对
                 } else {
+                    // The number is read once, so the one sent and the one remembered on success
+                    // are the same even if the field is edited while the request runs.
+                    final String phone = reg_phone_edittext.getText().toString();
                     Map<String, Object> codeMap = new HashMap<String, Object>();
-                    codeMap.put("mobile", reg_phone_edittext.getText().toString());
+                    codeMap.put("mobile", phone);
                     codeMap.put("codeType", "1");
                     commonTask.getCode(codeMap, new CommonTaskUtils.Codeable() {
 
@@ -246,6 +261,7 @@
                             if (map != null) {
                                 String result = map.get("result").toString();
                                 if (result.equals("1")) {
+                                    codePhone = phone;
                                     second = 60;
                                     // Removing any pending run first means repeated successful
                                     // requests restart a single countdown instead of running two
